The speed-up screen's countdown spells out the same step twice: once for each tick and once when the timer finishes, both check the position, mark an item successful and move on. The finish case also buries that step under a nested closing animation, so it is hard to see what finishing does beyond an ordinary tick. Please simplify this so the marking rule, including its guard against running past the first item, is stated once and the finish handling reads plainly. Timing, marking order, the decrement of UtilFragment.num and the closing animation must all stay as they are.

Each time the observer receives a list, it hands the list to the adapter, takes the adapter's size as position, and builds a CountDownTimer whose callbacks walk from the last item to the first. Both onTick and onFinish contain the same three pieces: a check that position is at least 1, a call that sets isSuccess on the item at position - 1, and a decrement. onFinish then goes on to start the animation on binding.huojian and take one off UtilFragment.num. Nothing is wrong with the result; the trouble is that one rule lives in two places, and the indexing and the guard have to agree in both.

The second awkwardness is depth. The finish branch sits inside an if, inside a callback, inside an anonymous timer, inside an observer, and the animation adds two more nested lambdas before it reaches speedFinish. The decrement of UtilFragment.num comes after all of that and is easy to miss. A reader who wants to know what finishing does beyond a normal tick has to compare the two bodies by eye.

I want one private function on the timer, markNext, that does the check, the marking and the step down, and returns whether it marked anything. onTick calls it and ignores the answer. onFinish needs the answer, because today the animation and the decrement of UtilFragment.num happen only when an item is still left to mark. Returning a Boolean keeps that condition without onFinish looking at position itself.

The shortest alternative would be for onFinish to call onTick and then carry on. That does not work cleanly: onTick returns nothing, so onFinish would still have to test position beforehand, and half of the duplication would remain. It would also make a finish look like a tick with an invented millisUntilFinished value. A named step that both callbacks share says what is meant.

The counter also needs a sensible home. It is a local variable of the observer captured by the timer, and only the two callbacks change it. I make it a property of the timer object, initialised from a read-only count that also feeds the duration. I do not want it on the activity: every delivery of the list creates a fresh timer with its own position, and nothing in the observer cancels the earlier one. A single shared counter would let two overlapping timers eat into each other's items, which cannot happen today. Whether overlapping deliveries deserve attention is a separate question that I leave alone.

The animation goes into a private startFinishAnimation next to speedFinish, which it eventually calls. The nested calls keep their arguments and order: toPositionTranslate on binding.huojian, then toAlphaTranslate, then speedFinish. onFinish still starts the animation before it decrements UtilFragment.num, and the item is still marked before either. After that, onFinish is one condition with two statements.

Take a list of three items. The duration is (3 - 1) * 1000, so 2000 ms with 1000 ms ticks. Under the present code, two ticks set indexes 2 and 1 and bring position to 1; onFinish then sets index 0, starts the animation and lowers UtilFragment.num by one. With markNext, the two ticks make the same two calls, and the call from onFinish finds position at 1, marks index 0 and returns true, so the animation and the decrement follow. If a third tick fired first, it would mark index 0 in both versions, and onFinish would then find position at 0 and do nothing further.

An empty list is the other case to keep. The size is 0, the duration works out to -1000, and the timer goes straight to onFinish. At present the check on position fails there, so nothing is marked, animated or decremented; afterwards markNext returns false and the outcome is the same. A single item gives a duration of 0 and also finishes at once, this time with one item to mark, so it animates and decrements as before. The comment about the duration stays true, but its last sentence about the guard belongs with markNext, where the guard will be.

Nothing changes for callers. UtilFragment refers to the activity by its class, and a test compares that class name with an intent's component, so neither depends on how the timer is written inside. A test worth having would feed lists of zero, one and three items and pin down the order in which isSuccess turns true, that UtilFragment.num drops exactly once for non-empty lists that finish normally, and that it stays put for the empty one. It would probably need a controllable main looper to drive the timer.

@@ -36,31 +36,34 @@
         super.onResume()
         vm.getList().observe(this, Observer {
             speedUpAdapter.setNewData(it)
-            var position = speedUpAdapter.getList().size
+            val count = speedUpAdapter.getList().size
             // The duration is one second shorter than the item count. For example, 3 items give
             // 2000 ms with 1000 ms ticks, so ticks typically mark items 3 and 2 and onFinish marks
-            // item 1. The position guard stops indexing below zero if an extra tick fires.
-            countDownTimer = object : CountDownTimer((position - 1) * time, time) {
+            // item 1.
+            countDownTimer = object : CountDownTimer((count - 1) * time, time) {
+                // Items still to be marked. Kept per timer, as every new list starts its own.
+                private var position = count
+
                 override fun onTick(millisUntilFinished: Long) {
-                    if (position>=1) {
-                        speedUpAdapter.getList()[position - 1].isSuccess.set(true)
-                        position--
+                    markNext()
+                }
+
+                override fun onFinish() {
+                    if (markNext()) {
+                        startFinishAnimation()
+                        UtilFragment.num -= 1
                     }
                 }
 
-                override fun onFinish() {
-                    if (position>=1) {
-                        speedUpAdapter.getList()[position - 1].isSuccess.set(true)
-                        position--
-                        binding.huojian.startAnimation(
-                            AnimUtil.toPositionTranslate(binding.huojian) {
-                                AnimUtil.toAlphaTranslate {
-                                    speedFinish()
-                                }
-                            }
-                        )
-                        UtilFragment.num -= 1
+                // Marks the last unmarked item and returns true, or returns false if none is left.
+                // The check stops indexing below zero if an extra tick fires.
+                private fun markNext(): Boolean {
+                    if (position < 1) {
+                        return false
                     }
+                    speedUpAdapter.getList()[position - 1].isSuccess.set(true)
+                    position--
+                    return true
                 }
             }
             countDownTimer.start()
@@ -76,6 +79,17 @@
         }
     }
 
+    // Animates the huojian view and closes the activity when the animation ends.
+    private fun startFinishAnimation() {
+        binding.huojian.startAnimation(
+            AnimUtil.toPositionTranslate(binding.huojian) {
+                AnimUtil.toAlphaTranslate {
+                    speedFinish()
+                }
+            }
+        )
+    }
+
     fun speedFinish() {
         setResult(100, intent)
         finish()
